The week strip misbehaves whenever a day cell has no day behind it. If the record holds fewer than seven day lists, tapping a trailing column makes the click handler read past the end of the array and crash. An empty day list crashes drawing outright. A cancelled touch that stays within the slop is also treated as a tap and changes the selection. Only a real tap on a cell that actually shows a day should select it or report a click. That includes the initial selection made when a week is set. Empty cells should simply stay blank.

In `onTouchEvent`, `ACTION_CANCEL` and `ACTION_UP` share one branch. That branch walks `dayRects`, and for the rectangle containing the down position it sets `selectIndex = i`. If a listener and day lists exist, it also calls `week.getDayLists()[i]`. Nothing checks that `i` is within the array's length or that the list at `i` has anything in it. `drawDays` iterates every entry of `dayLists`, and `drawDay` calls `arrayList.get(0)` unconditionally. `setWeek` copies the period index straight into `selectIndex`.

The underlying cause is that the view assumes every one of the seven columns is backed by a non-empty list, and the code never states or enforces that. Take a 700-wide view with a week whose day lists number five. A tap at x 650 lands in `dayRects[6]`, so `getDayLists()[6]` throws `ArrayIndexOutOfBoundsException`. Now take a week where the list at index 3 is empty: `onDraw` reaches `drawDay`, and `get(0)` throws `IndexOutOfBoundsException` on the first frame. Cancellation is a separate flaw in the same path. When a parent takes over a gesture, the cancel event usually carries a position near the down point. It then passes the slop check and selects whatever cell was under the finger, even though the user never lifted on it.

I want one notion of "this cell holds a day" that every path can consult. A small lookup, `dayListAt`, returns the list at an index, or null when the index is negative, there is no week, there are no day lists, or the index is past their end. A second helper, `isSelectableDay`, adds two conditions: the index must fall on one of the seven rectangles, and the list must be non-null and non-empty. Drawing, tapping and the initial selection all use the same rule, so a cell that stays blank can never become the selection through them.

I considered just catching the bad index inside the click branch. That would leave drawing crashing on empty lists. It would also still let `setWeek` pick an empty cell, so the visual state and the selection could disagree. Centralising the check is no larger and keeps them consistent.

In `getSelectedDays` I keep returning the stored list whenever the index is in range and its entry is not null, so callers get the same instance as today. Only the cases that used to throw or return null, such as missing day lists, an out-of-range index or a null entry, now fall back to a new empty list. I deliberately don't apply the non-empty test there. An in-range empty list is still handed back as is, and nothing a caller relies on today changes. The doc comment is updated to name the new fallback cases.

In `onTouchEvent`, `ACTION_CANCEL` gets no case of its own and simply falls through the switch doing nothing. `ACTION_UP` only selects a cell when it contains the down point and `isSelectableDay` holds. Given that, the listener check reduces to a null test, and the list passed is `dayListAt(i)`, which is known to be present. The comment claiming the selection changes even without day lists becomes false, so I rewrite it. `drawDays` becomes an indexed loop bounded by both `dayLists.length` and `rects.length`, and it skips null or empty lists, so `drawDay`'s one-entry precondition now holds by construction. Its doc comment changes from a requirement on callers to a description of the skipping.

`setWeek` now leaves `selectIndex` at -1 when the current period's cell holds no day. This is one change a caller could notice through `getSelectIndex`. It is still the same as before for every well-formed week, and the comment above the method is adjusted.

A test should cover five cases. First, a week of five lists with a tap in the seventh column: no exception, no listener call, and `selectIndex` unchanged. Second, an empty list at index 3: drawing succeeds and leaves that cell blank. Third, a down followed by a cancel at the same point: the selection stays as it was. Fourth, `setWeek` with a period pointing at an empty list: `getSelectIndex` returns -1. Fifth, a normal tap on a filled cell: it still reports that list and its index.

@@ -81,22 +81,45 @@
 
     private Function2<? super ArrayList<GoalDay>, ? super Integer, Unit> onDayClick;
 
-    // Both the current and the selected day start at the week's current index.
+    // Both the current and the selected day start at the week's current index; the selection stays
+    // empty when that cell holds no day.
     public final void setWeek(GoalRecord goalRecord) {
         week = goalRecord;
         currentIndex = week != null ? week.getPeriod() : -1;
-        selectIndex = currentIndex;
+        selectIndex = isSelectableDay(currentIndex) ? currentIndex : -1;
         invalidate();
     }
 
     /**
-     * With no selection or no week, an empty new list is returned instead of indexing the array.
+     * With no selection, no week, no day lists or an index past their end, an empty new list is
+     * returned instead of indexing the array.
      */
     public final ArrayList<GoalDay> getSelectedDays() {
-        if (selectIndex == -1 || week == null) {
-            return new ArrayList<GoalDay>();
-        }
-        return week.getDayLists()[selectIndex];
+        ArrayList<GoalDay> selected = dayListAt(selectIndex);
+        return selected != null ? selected : new ArrayList<GoalDay>();
+    }
+
+    /**
+     * The week's day list at index, or null when there is no week, no day lists or no such index.
+     */
+    private ArrayList<GoalDay> dayListAt(int index) {
+        if (index < 0 || week == null) {
+            return null;
+        }
+        ArrayList<GoalDay>[] dayLists = week.getDayLists();
+        if (dayLists == null || index >= dayLists.length) {
+            return null;
+        }
+        return dayLists[index];
+    }
+
+    /**
+     * A cell can be selected only when it has a rectangle and a non-empty day list, which is
+     * exactly when drawDays shows a number in it.
+     */
+    private boolean isSelectableDay(int index) {
+        ArrayList<GoalDay> dayList = index < dayRects.length ? dayListAt(index) : null;
+        return dayList != null && !dayList.isEmpty();
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -141,7 +164,7 @@
                     downX = motionEvent.getX();
                     downY = motionEvent.getY();
                     break;
-                case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a tap, so ACTION_CANCEL selects nothing.
                 case MotionEvent.ACTION_UP:
                     float motionEventX = motionEvent.getX() - downX;
                     float motionEventY = motionEvent.getY() - downY;
@@ -152,14 +175,14 @@
                         // share edges, and RectF.contains excludes the right edge, so at most one
                         // cell matches.
                         for (RectF rectF : dayRects) {
-                            if (rectF.contains(downX, downY)) {
+                            // Blank cells, with no day list or an empty one, ignore taps.
+                            if (rectF.contains(downX, downY) && isSelectableDay(i)) {
                                 selectIndex = i;
                                 Function2<? super ArrayList<GoalDay>, ? super Integer, Unit> listener = onDayClick;
-                                // selectIndex changes even when there is no listener or no day
-                                // lists; only the callback is skipped.
-                                if (listener != null && week != null && week.getDayLists() != null) {
-                                    ArrayList<GoalDay> arrayList = week.getDayLists()[i];
-                                    listener.invoke(arrayList, i);
+                                // selectIndex changes even when there is no listener; only the
+                                // callback is skipped.
+                                if (listener != null) {
+                                    listener.invoke(dayListAt(i), i);
                                 }
                                 invalidate();
                             }
@@ -192,15 +215,17 @@
     }
 
     /**
-     * dayLists may hold at most seven entries, since each index also picks a rectangle from rects.
+     * Entries beyond the last rectangle in rects are not drawn, and null or empty lists leave their
+     * cell blank, so drawDay always gets a list with a first entry.
      */
     private final void drawDays(Canvas canvas, ArrayList<GoalDay>[] dayLists, RectF[] rects) {
         canvas.save();
-        int i = 0;
-        for (ArrayList<GoalDay> dayList : dayLists) {
-            int next = i + 1;
+        for (int i = 0; i < dayLists.length && i < rects.length; i++) {
+            ArrayList<GoalDay> dayList = dayLists[i];
+            if (dayList == null || dayList.isEmpty()) {
+                continue;
+            }
             drawDay(canvas, dayList, rects[i], i == currentIndex, i == selectIndex);
-            i = next;
         }
         canvas.restore();
     }
